Results from an earlier search can end up in a newer one. The first load, each search and each "load more" run on their own threads, and whichever reply comes back last writes the group list and the paging counters. So a page fetched for the previous query can be appended to the new results, a slow first load can replace them, and a stale page number can make the next scroll skip a page or ask for one that does not exist. Once a new search starts, replies for older searches should leave the list and paging state alone.

The search button clears `list`, sets `pageNo=1` and starts a fresh `getDate` thread. Nothing stops threads started earlier from carrying on. A `loadMore` started by the footer, or the `getDate` started from `initView`, keeps running. When its reply arrives it writes to the same `list`, `pageNo`, `return_pageNo` and `return_totalPage` as the new search. The code has no idea which search a reply belongs to, so the last reply to arrive wins, whatever query it answered.

The writes also happen in mixed places. `getDate` assigns `list` and both paging counters directly on its worker thread, then posts a runnable that builds an adapter over `list`. `loadMore` sets `return_pageNo`, `return_totalPage` and `pageNo=nextPageNo` on the worker, then posts the append. Meanwhile the UI thread reads those same fields. The footer listener compares `return_pageNo` with `return_totalPage`, and the search button clears `list` and resets `pageNo`. So staleness is only half the problem. The other half is that the shared state is changed from threads that cannot tell whether they are still relevant.

Here is a concrete case. The first load for an empty query answers with pageNo 1 and totalPage 3. The user scrolls, so a `loadMore` thread asks for page 2 of that query. Before it answers, the user searches "abc": the button clears the list, sets pageNo to 1 and starts `getDate`. Suppose the old page arrives first. It sets `pageNo` to 2, sets the counters to 2 of 3, and appends groups that do not match "abc" to the cleared list. Then the "abc" reply replaces the list and the counters, say 1 of 3, but nothing resets `pageNo`, which stays at 2. The next footer event therefore asks for page 3 of "abc", and page 2 is never shown. Now reverse the order, with "abc" answering first with 1 of 1. The late page still appends the old groups, and it sets the counters to 2 of 3. At the next footer event 2 is below 3, so a request for page 3 of "abc" goes out, comes back empty, and the empty-page branch hides the whole list behind the sorry image.

A slow first load causes the same kind of damage. If the `initView` request for the empty query answers after a quick "abc" search, it replaces `list` with every group, and the "abc" results disappear.

My fix is to number the searches. A private `searchSerial` counts them. It is read and written only on the UI thread: in `onClick`, where the search button increments it right after resetting `pageNo`, and when a loader is created. `getDate` and `loadMore` are always created on the UI thread, in `initView`, in `onClick` and from the footer listener. Each gets a `serial` field initialised from `searchSerial`, so it records the search it serves without any change at the places that call `new getDate()` or `new loadMore()`. `loadMore` also captures `nextPageNo=pageNo+1` the same way. The page it asks for then belongs to its own search instead of being read later from a worker thread.

The check itself runs on the UI thread, at the moment the change would be applied. A new helper, `postIfCurrent`, posts through `mHandler` as before, but it runs the work only if the loader's serial still equals `searchSerial`. Checking on the worker thread right after the reply would leave a window before the post runs. Checking inside the posted runnable leaves none, because the click that increments the serial is handled on that same thread.

Every state change from the loaders therefore has to move into such a runnable. In `getDate`, the reply's group list goes into a final local, falling back to the current `list` when `allGroups` is missing, as before. The size test that chooses between the list view and the sorry image uses that local. The posted runnable assigns `list=groups` just before it builds the adapter, so the "freshly replaced list" comment there stays accurate. The paging counters go through a second helper, `storePaging`. It takes the parsed figures as `Integer`, with null meaning the reply did not carry that figure, and applies them through `postIfCurrent`. Parsing still happens on the worker, so a non-numeric pageNo or totalPage still throws `NumberFormatException` into the generic catch and still produces the busy message. In `loadMore`, the 0000 branch posts `pageNo=nextPageNo` through `postIfCurrent`. The append runnable and the empty-page runnable switch from `mHandler.post` to `postIfCurrent`. All three are posted from the same thread in order, so they run in the order they always did.

Paging counters are still stored whatever the reply's code, as they are today. A failed reply that carries pageNo still updates `return_pageNo`, but only for a current search. Storing the counters in their own post, separate from the list update, is safe. If a click lands between the two posts, the counters were applied while their search was still current, and the list post is dropped. That matches the existing comment in `onClick`: the counters keep their old values until the new reply carries them.

I considered other ways. Aborting the in-flight `HttpPost` when a search starts would mean keeping a reference to every request. Depending on timing, an abort surfaces as one of the caught exceptions and shows a spurious error dialog. It also does nothing for a reply that has already been read and is halfway through parsing. Comparing the query text instead of a serial fails when the same text is searched twice: the first search's late `loadMore` would look valid and could advance `pageNo` past a page the second search never showed. Wrapping the field writes in synchronized blocks would make them atomic but still let the stale reply win. The serial is the smallest thing that says "this reply no longer matters".

Some things stay as they are. `closeWin` still closes the wait dialog on every path. Error text still goes through the shared `msg` field and the same dialog. A superseded request that fails can therefore still show its failure. That concerns how errors are reported, not the list, and I am keeping it separate. The request parameters are unchanged, and so is the deduplication of ids when a page is appended. `search_text` is still read on the worker when the request is built. If a search changes it between a loader's creation and its request, that loader's serial is already outdated, so its reply is dropped.

There are a few edge cases. Two footer events in the same search each capture the same `nextPageNo`. Both replies are current, both set `pageNo` to the same value, and the id check keeps duplicates out, which is today's behaviour. An `allGroups` entry that is present but null still makes the size test throw on the worker, and the busy message still follows. Today, though, that case has already set `list` to null on the worker, which would break the next `list.clear()`. Now `list` is never touched on that path. One small difference remains. If pageNo parses and totalPage does not, the old code had already stored `return_pageNo` before throwing. Now neither figure is stored, because the post happens only after both parse.

The comment above the search branch in `onClick` gets a sentence explaining that the serial moves on there and why. The comments in `loadMore` about where the next page number comes from move to the new fields and now say that `pageNo` advances only while the search is current.

A test should pin down the following. A `loadMore` created before a search, whose reply is delivered after the button increments the serial, leaves `list`, `pageNo`, `return_pageNo` and `return_totalPage` exactly as the new search left them. A `getDate` from `initView` that answers after a later search does not replace `list`. Replies for the current search still replace or append and still advance `pageNo` on a 0000 answer. Running the main looper after each reply in the existing group test would make this deterministic.

@@ -86,6 +86,12 @@
 	 * every view and dialog change.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Counts the searches started so far. It is only touched on the UI thread: each loader keeps
+	 * the value current when it was created, and its results are dropped once a newer search has
+	 * begun.
+	 */
+	private int searchSerial=0;
 	private PopupWindow popupWindow;
 	private View view_pop;
 	/**
@@ -155,6 +161,40 @@
 	}
 	
 	/**
+	 * Posts work to the UI thread on behalf of a loader started under the given search serial. The
+	 * work is skipped if a newer search has begun by the time it would run, so replies of a
+	 * superseded search change neither the list nor the paging state.
+	 */
+	private void postIfCurrent(final int serial, final Runnable work){
+		mHandler.post(new Runnable() {
+			
+			public void run() {
+				if(serial==searchSerial){
+					work.run();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Stores the paging figures of a reply on the UI thread, while its search is current. A null
+	 * figure was missing from the reply and leaves the stored one as it is.
+	 */
+	private void storePaging(int serial, final Integer replyPageNo, final Integer replyTotalPage){
+		postIfCurrent(serial, new Runnable() {
+			
+			public void run() {
+				if(replyPageNo!=null){
+					return_pageNo=replyPageNo.intValue();
+				}
+				if(replyTotalPage!=null){
+					return_totalPage=replyTotalPage.intValue();
+				}
+			}
+		});
+	}
+	
+	/**
 	 * The loaders run off the UI thread, so the wait dialog is closed through mHandler.
 	 */
 	private void closeWin(){
@@ -172,6 +212,9 @@
 	 * dialog.
 	 */
 	class getDate implements Runnable{
+		
+		// The search this loader serves, taken on the UI thread when it is created.
+		private final int serial=searchSerial;
 
 		public void run() {
 			// Cleared first so that a failure from an earlier request is not shown again.
@@ -223,24 +266,17 @@
 					if(map.containsKey("message")){
 						resMessage=(String) map.get("message");
 					}
-					if(map.containsKey("pageNo")){
-						// A non-numeric pageNo or totalPage throws NumberFormatException, which
-						// the generic catch turns into the default busy message.
-						return_pageNo=Integer.parseInt(""+map.get("pageNo"));
-					}
-					if(map.containsKey("totalPage")){
-						return_totalPage=Integer.parseInt(""+map.get("totalPage"));
-					}
+					// A non-numeric pageNo or totalPage throws NumberFormatException, which
+					// the generic catch turns into the default busy message.
+					storePaging(serial, map.containsKey("pageNo")?Integer.valueOf(""+map.get("pageNo")):null,
+							map.containsKey("totalPage")?Integer.valueOf(""+map.get("totalPage")):null);
 					if("0000".equals(resCode)){
-						if(map.containsKey("allGroups")){
-							// If allGroups is missing, list keeps its current contents; these were
-							// just cleared by a search or are still empty from initView, so the
-							// sorry image follows.
-							list=new LinkedList<Group>();
-							list=(LinkedList<Group>) map.get("allGroups");
-						}
-						if(list.size()>0){
-							mHandler.post(new Runnable() {
+						// If allGroups is missing, list keeps its current contents; these were
+						// just cleared by a search or are still empty from initView, so the
+						// sorry image follows. list itself is only replaced on the UI thread.
+						final LinkedList<Group> groups=map.containsKey("allGroups")?(LinkedList<Group>) map.get("allGroups"):list;
+						if(groups.size()>0){
+							postIfCurrent(serial, new Runnable() {
 								
 								public void run() { 
 									welcome_view.setVisibility(View.GONE);
@@ -248,12 +284,13 @@
 									// A new adapter is built over the freshly replaced list;
 									// loadMore later appends to list and only asks the current
 									// adapter to redraw.
+									list=groups;
 									GroupListSearchAdapter adapter=new GroupListSearchAdapter(list, GroupSearchActivity.this);
 									listView.setAdapter(adapter);
 								}
 							});
 						}else{
-							mHandler.post(new Runnable() {
+							postIfCurrent(serial, new Runnable() {
 								
 								public void run() { 
 									welcome_view.setImageResource(R.drawable.ts_sorry);
@@ -316,13 +353,17 @@
 	 * it uses the pageSize field.
 	 */
 	class loadMore implements Runnable{
+		
+		// Taken on the UI thread when the loader is created: the search it serves and the page it
+		// asks for. The next page is pageNo+1, so after a search (which resets it to 1) the first
+		// loadMore asks for page 2; pageNo only advances once the server answers 0000 and the
+		// search is still current.
+		private final int serial=searchSerial;
+		private final int nextPageNo=pageNo+1;
 
 		public void run() {
 			msg="";
 			try {
-				// The next page is pageNo+1, so after a search (which resets it to 1) the first
-				// loadMore asks for page 2; pageNo only advances once the server answers 0000.
-				int nextPageNo=pageNo+1;
 				HttpClient httpClient = HttpClientUtil.getSafeHttpClient(GroupSearchActivity.this);
 				String url = APPConstants.SERVER_PROTOCOL+APPConstants.SERVER_IP+":"+
 						APPConstants.SERVER_PORT+APPConstants.SERVER_NAME+APPUrl.searchGroup;
@@ -358,15 +399,17 @@
 					if(map.containsKey("message")){
 						resMessage=(String) map.get("message");
 					}
-					if(map.containsKey("pageNo")){
-						return_pageNo=Integer.parseInt(""+map.get("pageNo"));
-					}
-					if(map.containsKey("totalPage")){
-						return_totalPage=Integer.parseInt(""+map.get("totalPage"));
-					}
+					storePaging(serial, map.containsKey("pageNo")?Integer.valueOf(""+map.get("pageNo")):null,
+							map.containsKey("totalPage")?Integer.valueOf(""+map.get("totalPage")):null);
 					LinkedList<Group> list_g=null;
 					if("0000".equals(resCode)){
-						pageNo=nextPageNo;
+						// pageNo advances on the UI thread, and only while this search is current.
+						postIfCurrent(serial, new Runnable() {
+							
+							public void run() {
+								pageNo=nextPageNo;
+							}
+						});
 						if(map.containsKey("allGroups")){
 							list_g=(LinkedList<Group>) map.get("allGroups");
 						}
@@ -374,7 +417,7 @@
 							final LinkedList<Group> groups_new=list_g;
 							// The groups are appended to list in place on the UI thread, and only
 							// then is the adapter asked to redraw.
-							mHandler.post(new Runnable() {
+							postIfCurrent(serial, new Runnable() {
 								
 								public void run() {
 									// The ids already shown are joined as "id1,id2,"; a group from the new
@@ -401,7 +444,7 @@
 						}else{
 							// An empty next page hides the whole list view, including groups
 							// already loaded, and shows the sorry image.
-							mHandler.post(new Runnable() {
+							postIfCurrent(serial, new Runnable() {
 								
 								public void run() {
 									welcome_view.setImageResource(R.drawable.ts_sorry);
@@ -527,13 +570,15 @@
 				showPopWindow(findViewById(R.id.group_list_search_main));
 			}
 		}
-		// A new search clears the shown groups and resets pageNo before getDate runs.
-		// return_pageNo and return_totalPage keep their old values until the new reply carries
-		// them.
+		// A new search clears the shown groups, resets pageNo and moves searchSerial on before
+		// getDate runs, so loaders still running for an earlier search change nothing once their
+		// replies arrive. return_pageNo and return_totalPage keep their old values until the new
+		// reply carries them.
 		if(v.getId()==R.id.group_list_searchBtn){
 			search_text=search_tex.getText().toString();
 			list.clear();
 			pageNo=1;
+			searchSerial++;
 			new Thread(new getDate()).start();
 		}
 	}
